The MAC address write field only accepts six colon-separated pairs such as 0A:1B:2C:3D:4E:5F. Addresses copied from labels, switch consoles or OS tools often use hyphens (0A-1B-2C-3D-4E-5F), dotted groups of four (0a1b.2c3d.4e5f) or no separator at all (0A1B2C3D4E5F). All of these are rejected as unsupported today, and the user has to retype them by hand. The panel should accept these common spellings, apply the same broadcast, zero and multicast rules to each, and still hand callers the colon-separated form they get today.

At the moment the format check is the private static isMACAddress(String). It uppercases the text, requires exactly 17 characters, splits on ':' and expects six fields of two hex digits. Its own doc comment says that "0A-1B-2C-3D-4E-5F" fails because splitting on ':' yields a single field. The public isMACAddress() and isSupportedMACAddress() build on it, and getMACAddress() returns the trimmed field text as typed. So the colon form is the only one the panel accepts, even though the other common spellings carry the same twelve hex digits.

This matters because the panel's job is to let someone type an address to write. The caller only asks writesMACAddress() and isSupportedMACAddress() before a write, and refuses when the second is false. A user who pastes "0A-1B-2C-3D-4E-5F" therefore gets a refusal for an address that is perfectly valid. Nothing tells them that the separator is the only problem.

I also want to keep what callers receive unchanged. The main panel takes getMACAddress() and passes it on when writesMACAddress() is true. The code that writes it downstream probably expects the colon form, since that is the only form that could ever pass so far. So the right shape is to accept several spellings on input and normalise them to one output. getMACAddress() should return the colon form whenever the text is in any accepted spelling. That way nothing downstream needs to learn about hyphens or dots.

A simpler idea would be to keep the split-based check and split on several characters. That approach does not work cleanly for the dotted form, whose groups are four digits long, or for the bare twelve-digit form, which has nothing to split on. It would also let mixed separators such as "0A:1B-2C:3D-4E:5F" through unless I add extra checks. I would rather have one normaliser that either returns the canonical colon string or null, and derive everything else from that.

So I plan a private static toColonForm(String) that dispatches on length. Twelve characters are taken as bare digits. Seventeen characters are six groups of two joined by ':' or '-'. Fourteen characters are three groups of four joined by '.'. Any other length gives null. The grouped forms go through a small helper, digitsOfGroups. It takes the separator from the first separator position and requires every later separator position, i % (groupLength + 1) == groupLength, to hold that same character. It collects the other characters as digits. Every digit is then checked with the existing isHex, and colons are inserted after every second digit.

The case of the digits is kept as typed. That detail is what makes the change invisible for input that is valid today. A string such as "0a:1B:2c:3D:4e:5F" goes through unchanged, character for character, so getMACAddress() returns exactly what it returns now. I do not uppercase in the normaliser, because that would change the output for lower-case input that already passes, and nothing in the task asks for that.

getMACAddress() keeps its trim. It then tries toColonForm and falls back to the trimmed text when that gives null. Text that is not an address therefore still comes back as typed, just as now. This keeps the behaviour for bad input predictable, and the caller never writes such text anyway, because isSupportedMACAddress() is false for it. The comment on the trim mentions "the 17-character check", which is no longer the only length, so I reword it.

The private isMACAddress(String) collapses to a null test on toColonForm. Its doc comment gets the new list of accepted spellings and the mixed-separator example in place of the hyphen example, which would now be false. The public isMACAddress() stays as it is, because it already delegates through getMACAddress(). Normalising the colon form again is a no-op, so calling toColonForm on the already-normalised string is harmless.

isSupportedMACAddress() barely needs new code, because it already works on getMACAddress().toUpperCase(). Once that string is always the colon form for valid input, the switch on "FF:FF:FF:FF:FF:FF" and "00:00:00:00:00:00" catches the all-ones and all-zero addresses in every spelling. For example, "ff-ff-ff-ff-ff-ff" becomes "ff:ff:ff:ff:ff:ff", is uppercased and hits the first case. The substring(1, 2) digit is still the second hex digit of the first octet, so the multicast test keeps its meaning. I only update its doc comment so that it says the checks run on the normalised form. The default text "FF:FF:FF:FF:FF:FF" in the constructor is still rejected, so the comment there stays true.

Take "0A-1B-2C-3D-4E-5F" as a worked example. Today it has 17 characters, but split(":") gives one field, so isMACAddress is false and isSupportedMACAddress is false, and the caller refuses the write. With the new lines, the length is 17 and the separator at position 2 is '-', which is in ":-". Positions 5, 8, 11 and 14 are also '-'. The digits are "0A1B2C3D4E5F", all hex, and the colon form is "0A:1B:2C:3D:4E:5F". The second digit is A, which is 10 and even, so isSupportedMACAddress is true and getMACAddress returns "0A:1B:2C:3D:4E:5F".

A second example is "0a1b.2c3d.4e5f". Today its length of 14 fails at once. Now digitsOfGroups with group length 4 expects its length to be 12 + 3 - 1 = 14. It takes '.' from position 4, checks position 9, collects "0a1b2c3d4e5f" and produces "0a:1b:2c:3d:4e:5f", which passes. "01-00-5E-00-00-01" normalises to "01:00:5E:00:00:01" and is rejected by the odd digit 1, just as its colon spelling is today.

Some edge cases need care. Mixed separators such as "0A:1B-2C:3D-4E:5F" fail because position 5 does not match the ':' found at position 2. A 17-character string whose third character is a dot, or a letter, fails because that character is not in ":-". A 12-character string that contains a colon, such as "0A:1B2C3D4E5", fails in the isHex loop. Inner spaces are not treated as separators, and trimming still only removes outer whitespace. The lower-case and upper-case handling is unchanged: isHex accepts both, and the reserved-address switch still compares against the uppercased string.

Nothing outside this class needs to change. The caller keeps calling the same methods with the same names and signatures. setReadMACAddress is untouched, so the read-back field still shows whatever it is given. A test should pin down several things: each of the four spellings gives the same colon string from getMACAddress; colon input keeps its case exactly; mixed separators and wrong lengths are rejected; broadcast and zero addresses are rejected in hyphen, dotted and bare form; and an odd first-octet low digit still fails. Through the existing find helper, such a test can set the write field's text and read the results directly.

@@ -3,7 +3,8 @@
  * in a non-editable field. When writing is allowed, the write half (check box plus field) sits
  * left of the read half in a one-row grid, and the check box controls whether the write field is
  * enabled. Callers use writesMACAddress, getMACAddress and isSupportedMACAddress to decide on and
- * validate a write, and pass the read result in through setReadMACAddress.
+ * validate a write, and pass the read result in through setReadMACAddress. The write field takes
+ * colon, hyphen, dotted or bare-digit spellings, and getMACAddress hands back the colon form.
  */
 package BrireNix.Panels;
 
@@ -61,8 +62,11 @@
 	}
 	
 	public String getMACAddress() {
-		// Trimmed so surrounding spaces do not fail the 17-character check.
-		return macAddressWriteField.getText().trim();
+		// Trimmed so surrounding spaces do not spoil the format check, then turned into the colon
+		// form when the text is in any accepted spelling; other text comes back as typed.
+		String address = macAddressWriteField.getText().trim();
+		String colonForm = toColonForm(address);
+		return colonForm == null ? address : colonForm;
 	}
 	
 	private static boolean isHex(char c) {
@@ -73,28 +77,72 @@
 	}
 	
 	/**
-	 * Accepts only six two-digit hex fields separated by colons, 17 characters in all. For
-	 * example, "0a:1B:2c:3D:4e:5F" passes, while "0A-1B-2C-3D-4E-5F" fails because splitting on
-	 * ':' yields a single field.
+	 * Returns the characters of an address written as groups of groupLength characters joined
+	 * by one separator, or null if the text is not laid out that way. Every separator in the
+	 * text has to be the same character, and it has to be one of separators. The returned
+	 * characters are not yet checked to be hex digits.
+	 */
+	private static String digitsOfGroups(String address, int groupLength, String separators) {
+		
+		int groups = 12 / groupLength;
+		if(address.length() != 12 + groups - 1) return null;
+		
+		char separator = address.charAt(groupLength);
+		if(separators.indexOf(separator) < 0) return null;
+		
+		StringBuilder digits = new StringBuilder(12);
+		for(int i = 0; i < address.length(); i++) {
+			char c = address.charAt(i);
+			if(i % (groupLength + 1) == groupLength) {
+				if(c != separator) return null;
+			} else {
+				digits.append(c);
+			}
+		}
+		
+		return digits.toString();
+		
+	}
+	
+	/**
+	 * Turns any accepted spelling of an address into six two-digit fields joined by colons,
+	 * keeping the case of every digit, so colon input comes back unchanged. Returns null if the
+	 * text is in none of the accepted spellings.
+	 */
+	private static String toColonForm(String address) {
+		
+		String digits = null;
+		
+		if(address.length() == 12) {
+			digits = address;
+		} else if(address.length() == 17) {
+			digits = digitsOfGroups(address, 2, ":-");
+		} else if(address.length() == 14) {
+			digits = digitsOfGroups(address, 4, ".");
+		}
+		
+		if(digits == null) return null;
+		
+		StringBuilder colonForm = new StringBuilder(17);
+		for(int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if(!isHex(c)) return null;
+			if(i > 0 && i % 2 == 0) colonForm.append(':');
+			colonForm.append(c);
+		}
+		
+		return colonForm.toString();
+		
+	}
+	
+	/**
+	 * Accepts six two-digit hex fields joined by colons or by hyphens ("0a:1B:2c:3D:4e:5F",
+	 * "0A-1B-2C-3D-4E-5F"), three four-digit hex fields joined by dots ("0a1B.2c3D.4e5F"), or
+	 * twelve hex digits with no separator ("0A1B2C3D4E5F"). One address must use one separator
+	 * throughout, so "0A:1B-2C:3D-4E:5F" fails.
 	 */
 	private static boolean isMACAddress(String address) {
-		
-		address = address.toUpperCase(); // UpperCase doesn't affect Hex formatting
-		
-		if(address.length() != 17) return false;
-		
-		String[] splitAddress = address.split(":");
-		
-		if(splitAddress.length != 6) return false;
-		
-		for(String field : splitAddress) {
-			if(field.length() != 2) return false;
-			if(!isHex(field.charAt(0))) return false;
-			if(!isHex(field.charAt(1))) return false;
-		}
-		
-		return true;
-		
+		return toColonForm(address) != null;
 	}
 	
 	public boolean isMACAddress() {
@@ -103,7 +151,8 @@
 	
 	/**
 	 * Rejects malformed, all-ones and all-zero addresses, then tests the low bit of the first
-	 * octet using its second hex digit.
+	 * octet using its second hex digit. The checks run on the colon form from getMACAddress, so
+	 * every accepted spelling of an address is judged alike.
 	 */
 	public boolean isSupportedMACAddress() {
 
